The chat screen's lifecycle handling is hard to follow and risky to touch. One method both draws the screen and reacts to pause and resume. Bare 0, 1 and -1 carry its meaning, the same logging is repeated for each event, and working out which room is open is tangled into the resume case. Please restructure it so that the two roles are clearly separated, the room lookup can be read on its own, and the special values explain themselves. Nothing should change for callers or users: same constructors, same room id recorded, same refresh.

The class does two unrelated jobs behind one invoke, and the kind field decides which. When kind is 0, invoke casts its first argument to a Composer and calls ChatComposables.ChatScreen. Otherwise it casts the same argument to a LifecycleOwner, the second to a Lifecycle.Event, and runs a switch. Both halves share one method body, so locals needed by only one half sit above or between them. The clearest case is objB, an Object initialised to null at the top, before the kind is even tested, and used only far below in the resume case.

That objB local is the worst of it. In the resume case it receives either an Integer or null, is cast to Integer to be stored in lastChatRoomId, and is cast again to fill roomId. Nothing about it needs to be an Object. The question being answered is simply "which room is this screen showing", and the answer is an Integer that may be null. A method that returns exactly that removes both casts and gives the question a name.

The lookup itself has a definite order that I must preserve. If args.roomId is anything other than -1, that value wins. If it is -1, the view model's shared chat room is consulted, and only when that is null does args.chatRoom come in. If neither holds a room, the result is null. I want this to read top to bottom with an early return for the explicit id, since that is the simple case and currently hides in the else branch.

There is a try block around the read of args.chatRoom that catches Exception and prints it. By that point args has already been dereferenced for args.roomId, so it cannot be null, and a plain field read on a non-null reference does not throw. The handler therefore guards nothing. I leave it out of the lookup, because keeping it would suggest to the next reader that the fallback can fail. The comment on the notification call says its failures are printed and ignored, which is a different matter, and I have no reason to touch that handler.

Taking the first example, suppose args.roomId is 42 when ON_RESUME arrives. Today the condition args.roomId == -1 is false, objB becomes 42 and lastChatRoomId is set to 42. With the new lookup, 42 differs from UNKNOWN_ROOM_ID, so resolveRoomId returns 42 immediately and the same 42 is stored. The view model's shared room is not consulted in either version.

For the second example, suppose args.roomId is -1, the shared chat room is null and args.chatRoom has id 7. Today the null leads into the try, chatRoom becomes the one from args, and objB is 7. Afterwards the early return is skipped, the shared value is null, the fallback supplies the same room and the method returns 7. If args.chatRoom is null as well, both versions give null, and that null is still written to lastChatRoomId, replacing whatever was there. That write is deliberate according to its comment, so the assignment stays outside the roomId != null check.

The logging is the other source of noise. The pause case, the resume case and the default case each fetch Timber.Forest into a local, build an empty Object array, call getClass on the logger and then make the same i call. In each case this happens before any other work with an effect; the default case merely calls oVar.name() and discards the result. One call directly before the switch is therefore equivalent: each event is logged once, ahead of its handling. The cases are then left with only what distinguishes them.

I place that call after the two checkNotNullParameter calls, not before them. Today a null owner or a null event throws before anything is logged, and the comment there promises the check comes before the switch. Keeping the log line between the checks and the switch holds on to both facts.

For the split itself, the smallest honest boundary is right after the kind 0 branch returns. The lifecycle half moves into its own onLifecycleEvent method with properly typed parameters, so the two casts happen once at the call and the body no longer deals in first and second. The rendering half is short and already ends in its own return, so I leave it inside invoke; wrapping it in another method would add ceremony without making anything clearer.

I considered going further and making two classes, one per role, which is where the design really points. ChatComposables constructs this class in both ways, once with the args, view model, context and messages, and once with the navigator, result objects, args and changed flags. Two classes would mean changing those call sites, or keeping this one as a shell around them. The benefit over a clean split within the class seems too small for that, so both constructors keep their signatures.

I also considered giving the Object fields real types. They are public, and each holds a different type depending on kind, so typing them means new fields and probably retiring the old ones. Whether anything else reads them still has to be checked. I keep the names and types as they are, and the comment on kind tells the reader that the Object fields depend on it.

The bare numbers become KIND_SCREEN, KIND_LIFECYCLE and UNKNOWN_ROOM_ID, with values 0, 1 and -1. They are private because callers choose a role by choosing a constructor and never pass a kind. The values have to stay exactly as they are, since kind is a public field. Testing for KIND_SCREEN and treating everything else as lifecycle keeps the present shape of the branch, and the two constructors assign only those two values.

The refresh at the end of resume stays tied to getProgressPercent() being at least 1. Inside that if there is a break directly followed by another break after the closing brace, so the inner one does nothing useful and can go. A progress of 0 still skips the refresh and a progress of 1 still triggers it. ChatConversationViewModel deliberately keeps progressPercent non-private for this reader, so that access has to remain in this class.

A test should pin the behaviour rather than the structure. The useful cases are a resume with an explicit id, a resume with -1 where the shared room wins over args.chatRoom, one where only args.chatRoom is present, and one where neither is, starting from a non-null lastChatRoomId to prove it is overwritten with null. Pause should leave lastChatRoomId null. Progress values of 0 and 1 cover the refresh boundary, and a null event should still throw. All of these should hold equally before and after the restructuring, which is precisely what makes them a good safety net for it.

@@ -19,9 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatLifecycleObserver implements Function2 {
+    /** The kind of an instance that renders the chat screen. */
+    private static final int KIND_SCREEN = 0;
+    /** The kind of an instance that handles lifecycle events. */
+    private static final int KIND_LIFECYCLE = 1;
+    /** The roomId in the args when the screen was opened without an explicit room id. */
+    private static final int UNKNOWN_ROOM_ID = -1;
+
     /**
-     * 0 means render the screen; 1 means handle lifecycle events. The Object fields hold different
-     * types depending on kind.
+     * Either KIND_SCREEN or KIND_LIFECYCLE, set by the constructor used. The Object fields hold
+     * different types depending on kind.
      */
     public final int kind;
     public final Object context;
@@ -34,7 +41,7 @@
      * refreshed on resume.
      */
     public ChatLifecycleObserver(ChatConversationArgs chatConversationArgs, ChatConversationViewModel chatConversationViewModel, Context context, androidx.paging.compose.LazyPagingItems recorder) {
-        this.kind = 1;
+        this.kind = KIND_LIFECYCLE;
         this.state = chatConversationArgs;
         this.viewModel = chatConversationViewModel;
         this.context = context;
@@ -43,9 +50,7 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int i = this.kind;
-        Object objB = null;
-        if (i == 0) {
+        if (this.kind == KIND_SCREEN) {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
             ((Integer) second).getClass();
             // The incoming flags are ignored, and a fixed value of 1 is passed through
@@ -54,48 +59,31 @@
             ChatComposables.ChatScreen((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.viewModel, (com.ramcosta.composedestinations.result.ResultBackNavigator) this.context, (com.ramcosta.composedestinations.result.ResultRecipient) this.recorder, this.state, composer, changed);
             return Unit.INSTANCE;
         }
+        return onLifecycleEvent((androidx.lifecycle.LifecycleOwner) first, (androidx.lifecycle.Lifecycle.Event) second);
+    }
+
+    /**
+     * Handles one lifecycle event of the chat screen. Only called when kind is KIND_LIFECYCLE, so
+     * the Object fields hold the types taken by that constructor.
+     */
+    private Object onLifecycleEvent(androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.lifecycle.Lifecycle.Event oVar) {
         Context context = (Context) this.context;
-        androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) first;
-        androidx.lifecycle.Lifecycle.Event oVar = (androidx.lifecycle.Lifecycle.Event) second;
         // Both arguments are checked for null before the event switch, so a null owner or event
         // throws.
         Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
         Intrinsics.checkNotNullParameter(oVar, "event");
+        // Every event is logged here, so the cases below hold only what is particular to them.
+        timber.log.Timber.Forest.i("", new Object[0]);
         switch (oVar) {
             case ON_PAUSE:
-                timber.log.Timber.Forest logger22 = timber.log.Timber.Forest;
-                Object[] os2 = new Object[0];
-                logger22.getClass();
-                timber.log.Timber.Forest.i("", os2);
                 // Clearing the id on pause means no room is recorded as open while the screen is
                 // paused.
                 JoinInMessaging.lastChatRoomId = null;
                 return Unit.INSTANCE;
             case ON_RESUME:
-                timber.log.Timber.Forest logger23 = timber.log.Timber.Forest;
-                Object[] os3 = new Object[0];
-                logger23.getClass();
-                timber.log.Timber.Forest.i("", os3);
-                ChatConversationArgs args = state;
-                // A roomId of -1 means the id must be looked up: first the view model's shared
-                // chat room, then args.chatRoom. For example, roomId 42 gives 42, while -1 with no
-                // room found in either gives null.
-                if (args.roomId == -1) {
-                    ChatRoom chatRoom = ((ChatConversationViewModel) this.viewModel).getChatRoomStateShared().getValue();
-                    if (chatRoom == null) {
-                        try {
-                            chatRoom = args.chatRoom;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    objB = chatRoom != null ? Integer.valueOf(chatRoom.getId()) : null;
-                } else {
-                    objB = Integer.valueOf(args.roomId);
-                }
+                Integer roomId = resolveRoomId();
                 // The field is written even when the id is null, which replaces any earlier value.
-                JoinInMessaging.lastChatRoomId = (Integer) objB;
-                Integer roomId = (Integer) objB;
+                JoinInMessaging.lastChatRoomId = roomId;
                 if (roomId != null) {
                     // A failure while cancelling the notification is printed and ignored, so the
                     // refresh check below still runs.
@@ -109,18 +97,29 @@
                 // The recorder's refresh() is called only when progressPercent is at least 1.
                 if (viewModel.getProgressPercent() >= 1) {
                     ((androidx.paging.compose.LazyPagingItems) this.recorder).refresh();
-                    break;
                 }
                 break;
             default:
-                timber.log.Timber.Forest logger2 = timber.log.Timber.Forest;
-                oVar.name();
-                Object[] os = new Object[0];
-                logger2.getClass();
-                timber.log.Timber.Forest.i("", os);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the id of the room this screen shows, or null when no room is known. An explicit
+     * roomId in the args wins. For UNKNOWN_ROOM_ID the view model's shared chat room is tried
+     * first, then the args' chatRoom. For example, roomId 42 gives 42, while -1 with no room found
+     * in either gives null.
+     */
+    private Integer resolveRoomId() {
+        if (this.state.roomId != UNKNOWN_ROOM_ID) {
+            return Integer.valueOf(this.state.roomId);
+        }
+        ChatRoom chatRoom = ((ChatConversationViewModel) this.viewModel).getChatRoomStateShared().getValue();
+        if (chatRoom == null) {
+            chatRoom = this.state.chatRoom;
+        }
+        return chatRoom != null ? Integer.valueOf(chatRoom.getId()) : null;
     }
 
     /**
@@ -128,7 +127,7 @@
      * the result recipient in recorder. The int argument is not stored.
      */
     public ChatLifecycleObserver(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, com.ramcosta.composedestinations.result.ResultBackNavigator resultBackNavigator, com.ramcosta.composedestinations.result.ResultRecipient resultRecipient, ChatConversationArgs chatConversationArgs, int i) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.viewModel = navigator;
         this.context = resultBackNavigator;
         this.recorder = resultRecipient;
